The four profile counters (articles, dynamics, follows, fans) each carry their own click handler and their own copy of the login check, and the copies have drifted apart. With nobody logged in, tapping articles or dynamics starts the login screen from the cell's context, while tapping follows or fans starts it from the application instance. Make the logged-out tap one rule for all four counters, always using the cell's context, so a future change to it cannot miss a counter. Logged-in taps must open the same screens with the same extras and flags, and click tracking must keep working.

The cell wires four containers, and each gets its own anonymous View.OnClickListener. The four bodies have the same shape: report the click through VdsAgent.onClick, then call one navigation method. Only that last call differs, so most of the wiring is repetition that a reader has to compare by eye to find the one line that matters.

The same repetition continues one level down. gotoManageQiushiNew, gotoMyDynamic, goFollow and goFans all open with the same test of QsbkApp.isUserLogin(), launch ActionBarLoginActivity when it is false, and keep their real work in the else branch. The rule that a counter needs a logged-in user is therefore stated four times, although it is a rule about the counters and not about any single destination.

The copies have already diverged. The article and dynamic paths pass getContext() to the login launch, while the fans and follow paths pass QsbkApp.getInstance(). The comment in goFans records the difference but gives no reason for it. I read it as drift and not intent, because nothing about a fans counter calls for a different starting point than an article counter when nobody is logged in.

The context matters on Android because it decides how the new screen is started. An activity context normally opens a screen in the task the user is already in, while the application context has no task of its own and needs a new-task flag. How ActionBarLoginActivity.launch treats an application context still has to be checked, but the choice should not depend on which of four neighbouring numbers was tapped.

I settle on getContext() as the common value. Two of the counters already launch the login screen that way, so it is a call this cell makes today with the same argument. It is also the context that the logged-in fans and follow paths hand to MyFansActivity and MyFollowsActivity. Going the other way would move two counters onto the application instance for no gain I can name.

For the structure, I want a single listener held in a field and shared by the four containers. It reports the click, checks login once, and then routes by comparing the clicked view with the container fields. The navigation methods shrink to what their names say: build an intent and start it, or launch the target activity. Any counter attached to this listener gets the login rule without its method having to repeat it.

A smaller option is to keep the four listeners and only swap QsbkApp.getInstance() for getContext() in two places. That cures today's mismatch but leaves four copies free to drift again. Another is a helper that returns whether the user is logged in and launches login if not, called from each method. That is better, yet every method still has to remember to call it, which is the very thing that makes copies diverge.

I route by view identity because the containers are already fields and are assigned before the listeners are attached. The listener reads those fields when the click arrives and not when it is constructed, so creating it as a field initialiser is safe even though every container is still null at that moment. The same holds for getContext(), which is only called inside onClick.

Click tracking needs some care. VdsAgent.onClick currently receives the listener and the view, and it runs before anything else, including for logged-out taps. I keep it as the first statement, so a tap that ends at the login screen is still reported. The listener argument is now the same object for all four counters, so the view is what tells them apart. If the tracking setup keys on the listener's class, that has to be checked, though the view is probably what it uses.

Take a tap on the fans counter with nobody logged in. Today goFans finds isUserLogin() false and calls ActionBarLoginActivity.launch(QsbkApp.getInstance()). Afterwards the shared listener finds the same false, calls ActionBarLoginActivity.launch(getContext()) and returns, so goFans never runs. A logged-out tap on articles gives launch(getContext()) both before and after.

Now take a logged-in user whose userId is 123 tapping the dynamic counter. Today gotoMyDynamic builds an intent for MyQiuYouDynamicActivity with uid 123 and fromManage true, adds FLAG_ACTIVITY_NEW_TASK and starts it from getContext(). Under the new arrangement the check passes in the listener, the view matches profileDynamicContainer, and the same method builds the same intent with the same extras and flag.

Moving the check creates one obligation. gotoMyDynamic reads QsbkApp.getLoginUserInfo().userId, which only makes sense with a user present, so the method now relies on its caller. It is private and reached only through the listener, and the check sits immediately before the routing on the same click, so login state is still read at click time. I say this in the method's comment so nobody calls it bare later.

Some text has to follow the code. The header says each wired navigation method checks login state, which would become false, so it should describe the shared check instead. The comment in goFans about the application instance goes away with the call it explains. gotoManageQiushi is not one of the methods the four listeners call, so I leave it alone. The constructor keeps its signature, and MyProfileFragment, which builds the cell from mProfileStatistics, needs nothing new.

A test should click each container in both login states. Logged out, all four should launch the login screen with the cell's context and open no other screen. Logged in, each should reach its own destination, which guards against a swapped branch in the routing, and the dynamic intent should carry uid, fromManage and the new-task flag. It is also worth logging out between two clicks on the same bound cell, to pin down that the check happens per click and not at binding.

@@ -1,9 +1,10 @@
 /*
  * Recycler cell showing four profile counters: articles, dynamics, follows and fans. onCreate
- * binds each container and count pair and wires each container to a navigation method. onUpdate
- * writes formatted counts while a user is logged in and zeros otherwise. Each wired navigation
- * method checks login state at click time and opens the login screen instead when no user is
- * logged in. The statistics object comes from the constructor, and nothing here replaces it.
+ * binds each container and count pair and gives all four containers one shared click listener.
+ * onUpdate writes formatted counts while a user is logged in and zeros otherwise. The shared
+ * listener checks login state at click time and opens the login screen when no user is logged
+ * in; otherwise it calls the navigation method of the clicked counter. The statistics object
+ * comes from the constructor, and nothing here replaces it.
  */
 package qsbk.app.me.profile;
 
@@ -43,6 +44,30 @@
      */
     PersonalProfileStatistics statistics;
 
+    /**
+     * Shared by the four counters. Login state is checked here on every click, so the navigation
+     * methods called below can rely on a logged-in user.
+     */
+    private final View.OnClickListener counterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (!QsbkApp.isUserLogin()) {
+                ActionBarLoginActivity.launch(getContext());
+                return;
+            }
+            if (v == profileArticleContainer) {
+                gotoManageQiushiNew();
+            } else if (v == profileDynamicContainer) {
+                gotoMyDynamic();
+            } else if (v == profileFollowContainer) {
+                goFollow();
+            } else if (v == profileFansContainer) {
+                goFans();
+            }
+        }
+    };
+
     public StatisticCell(PersonalProfileStatistics statistics) {
         this.statistics = statistics;
     }
@@ -64,37 +89,10 @@
         profileFansContainer = findViewById(R.id.profile_fans_container);
         profileFansCount = findViewById(R.id.profile_fans_count);
 
-        profileArticleContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoManageQiushiNew();
-            }
-        });
-
-        profileDynamicContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                gotoMyDynamic();
-            }
-        });
-
-        profileFollowContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                goFollow();
-            }
-        });
-
-        profileFansContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                goFans();
-            }
-        });
+        profileArticleContainer.setOnClickListener(counterClickListener);
+        profileDynamicContainer.setOnClickListener(counterClickListener);
+        profileFollowContainer.setOnClickListener(counterClickListener);
+        profileFansContainer.setOnClickListener(counterClickListener);
     }
 
     @Override
@@ -120,21 +118,17 @@
 
 
     /**
-     * For a logged-in user it opens the dynamic list for the current user id with "fromManage" set
-     * to true.
+     * Opens the dynamic list for the current user id with "fromManage" set to true. The caller
+     * must have checked that a user is logged in.
      */
     private void gotoMyDynamic() {
-        if (!QsbkApp.isUserLogin()) {
-            ActionBarLoginActivity.launch(getContext());
-        } else {
-            Intent myQiushiIntent = new Intent(getContext(), MyQiuYouDynamicActivity.class);
-            myQiushiIntent.putExtra("uid", QsbkApp.getLoginUserInfo().userId);
-            myQiushiIntent.putExtra("fromManage", true);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the cell's context is not
-            // an Activity.
-            myQiushiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(myQiushiIntent);
-        }
+        Intent myQiushiIntent = new Intent(getContext(), MyQiuYouDynamicActivity.class);
+        myQiushiIntent.putExtra("uid", QsbkApp.getLoginUserInfo().userId);
+        myQiushiIntent.putExtra("fromManage", true);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the cell's context is not
+        // an Activity.
+        myQiushiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(myQiushiIntent);
     }
 
 
@@ -142,31 +136,17 @@
      * Opened from the article counter; it passes no extras.
      */
     private void gotoManageQiushiNew() {
-        if (!QsbkApp.isUserLogin()) {
-            ActionBarLoginActivity.launch(getContext());
-        } else {
-            Intent toManageQiuShi = new Intent(getContext(), ManageQiuShiNewActivity.class);
-            toManageQiuShi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(toManageQiuShi);
-        }
+        Intent toManageQiuShi = new Intent(getContext(), ManageQiuShiNewActivity.class);
+        toManageQiuShi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(toManageQiuShi);
     }
 
     private void goFans() {
-        if (!QsbkApp.isUserLogin()) {
-            // The login screen is launched with the application instance as context, unlike
-            // gotoMyDynamic, which uses the cell's context.
-            ActionBarLoginActivity.launch(QsbkApp.getInstance());
-        } else {
-            MyFansActivity.launch(getContext());
-        }
+        MyFansActivity.launch(getContext());
     }
 
     private void goFollow() {
-        if (!QsbkApp.isUserLogin()) {
-            ActionBarLoginActivity.launch(QsbkApp.getInstance());
-        } else {
-            MyFollowsActivity.launch(getContext());
-        }
+        MyFollowsActivity.launch(getContext());
     }
 
     private void gotoManageQiushi(boolean fromCollect) {
